The reviews screen gives the user no feedback in most outcomes. If a hall or service has no reviews, or the server answers with a false status, the screen stays blank with no message. A non-2xx reply also leaves it blank, and a reply without a body crashes it. Only a network failure shows an error.

Every reply should end in something the user can see. That is either the list, a "No reviews yet" message, or the usual error toast. The hall and service requests should share one response-handling path so the two cannot drift apart.

Today the activity picks one of two request methods in onCreate, based on the calledFrom extra. Each method builds a one-field JSON body, shows a ProgressBarHandler, enqueues the Retrofit call and handles the reply inside its own anonymous Callback. The two callbacks are the same apart from one comment in the hall version. The javadoc on the service method even warns that a change to response handling has to be made in both places. That duplication is the first thing I want to remove, because the behaviour I am about to change lives exactly in those callbacks.

The real gap is in what the user sees. In onResponse the code hides the indicator, then checks response.isSuccessful(), then response.body().getStatus(). Only if both pass does it call setReviewAdapter. Every other branch simply falls through, and onFailure is the only place that tells the user anything.

So a hall that exists but has no reviews shows a blank screen. That holds whether the server signals this with a false status or with a true status and an empty list. A 500 or 401 also shows a blank screen with no hint that anything went wrong. If the server returns a 2xx with an empty body, response.body() is null and the getStatus() call throws, which takes the activity down.

I want one place that owns the request lifecycle. The two private entry points, callHallReviewApi and callServiceReviewApi, stay. onCreate still calls them by those names, and the hall and service detail screens only launch this activity through an Intent with extras, so nothing outside the file depends on the request plumbing.

Each entry point now only builds its JSON body, keeping "hallId" and "serviceId" exactly as today so the server contract is untouched. It then asks ApiInterface for the matching Call and hands that Call to a new private loadReviews method. loadReviews creates and shows the ProgressBarHandler, enqueues the call, and decides what the user sees.

I considered the alternative the code itself hints at: leave both methods and paste the new branches into each callback. That keeps the existing shape, but it doubles every new line and preserves the exact trap the service javadoc describes. Passing the Call object in is the natural seam here. The only things that differ between the two methods are the JSON key and which ApiInterface method produces the Call. Everything after enqueue is identical.

Inside the shared onResponse, the indicator is still hidden first, so it disappears on every reply as before. I read response.body() once into a local. If the response is not successful or the body is null, the user gets the same error_message string that onFailure already uses, shown as a long toast. That treats a server error like a network error from the user's point of view, which is honest: the reviews could not be loaded.

If the body is there, I take getData() into a local list. I then check three things: getStatus() is false, the list is null, or the list is empty. Any of these shows a "No reviews yet" toast and returns without touching the RecyclerView. Only a true status with at least one ReviewData reaches setReviewAdapter.

Treating a false status as "no reviews" rather than as an error is a judgement call. The current code already treats false as "leave the list empty and say nothing," so false clearly means "nothing to display" in this flow. The least surprising upgrade is to say that out loud rather than reinterpret it as a failure. getStatus() is unboxed exactly as it is today, so its type does not matter to this change.

onFailure keeps its behaviour: hide the indicator, show error_message as a long toast. The toast call now goes through a small showMessage helper, because the same Toast.makeText line with getApplicationContext() and LENGTH_LONG is now needed in three spots. The no-reviews text has no string resource that I know of, so it lives as a private static final constant next to the fields. That keeps the literal out of the callback and makes it easy to move to resources later.

Examples make the difference concrete. Suppose a hall with no reviews and a server that answers 200 with status false. Today the progress indicator vanishes and the list stays empty with no message. With the new lines, the user sees "No reviews yet." Now suppose a 200 with status true and an empty data array. Today setReviewAdapter runs, installs an adapter over zero items and adds the two dividers, and the screen again looks blank. Now the adapter is never installed and the same no-reviews toast appears. A 500 reply goes from a silent blank screen to the error_message toast. A 2xx with no body goes from a NullPointerException to that same toast. A 200 with status true and three reviews behaves exactly as before: setReviewAdapter receives the same three-element list.

Several comments have to be corrected so they do not lie. The file header currently states that a successful reply with a false status shows no message; it now has to describe all four outcomes and mention the shared path. The hall method's javadoc about Retrofit threading moves to loadReviews, where the callbacks now live. The inline comment about hiding the indicator before the result is checked is reworded, since non-2xx codes no longer merely "skip the adapter." The service method's javadoc warning about changing both methods is no longer true and goes away. The setReviewAdapter javadoc says it runs after the single request succeeds; it is now more precise to say it runs at most once, only when there is a true status and at least one review.

A few things deliberately stay as they are. The onCreate branching on calledFrom, the extra names HALL_ID and SERVICE_ID, and the two ApiInterface methods are unchanged. The authenticated Retrofit client is unchanged. setReviewAdapter's body, including both DividerItemDecoration calls, is unchanged. The callbacks still run on the main thread as Retrofit delivers them, so touching views and showing toasts from them remains safe.

For tests, I would drive the activity against a mocked ApiInterface or a mock web server. I would pin the four outcomes separately. A false status should produce the "No reviews yet" toast and leave reviewRecycler with no adapter. A true status with an empty list should produce the same result. A non-2xx code and a 2xx with a missing body should each produce the error_message toast. A thrown IOException should produce the error_message toast through onFailure. A true status with a non-empty list should install a ReviewCommentAdapter whose item count matches the list. I would also assert that the request body still carries "hallId" for calledFrom "hall" in any casing, and "serviceId" for anything else, so the refactor cannot quietly change what is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews for either a hall or a service, chosen by the "calledFrom" intent extra.
  * onCreate reads the extras and starts one of two requests. Each request posts a one-field JSON
- * body through the authenticated Retrofit client while a progress indicator is showing. When the
- * response succeeds and its status flag is true, the returned list goes to setReviewAdapter, which
- * fills the RecyclerView. A network failure shows a long error toast. A successful HTTP reply with
- * a false status leaves the list empty and shows no message.
+ * body through the authenticated Retrofit client, and both go through loadReviews, which shows a
+ * progress indicator until the reply arrives. A successful reply with a true status and at least
+ * one review goes to setReviewAdapter, which fills the RecyclerView. A false status or an empty
+ * list shows a "No reviews yet" toast. A network failure, a non-2xx code or a missing body shows
+ * the long error toast.
  */
 package com.zensaren.activity;
 
@@ -44,6 +45,10 @@
      */
     String hallID, serviceID, calledFrom;
     ReviewCommentAdapter reviewCommentAdapter;
+    /**
+     * Shown when the server has no reviews to return for the hall or service.
+     */
+    private static final String NO_REVIEWS_MESSAGE = "No reviews yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +87,48 @@
 
 
     /**
-     * Sends {"hallId": hallID} to hallReviewList. Retrofit delivers the callbacks on the main
-     * thread, so they can update views directly.
+     * Sends {"hallId": hallID} to hallReviewList through loadReviews.
      */
     private void callHallReviewApi() {
         JsonObject hallReview = new JsonObject();
         hallReview.addProperty("hallId",hallID);
 
+        ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class);
+        loadReviews(apiInterface.hallReviewList(hallReview));
+    }
+
+
+    /**
+     * Runs one review request while the progress indicator is showing. Retrofit delivers the
+     * callbacks on the main thread, so they can update views directly. Every outcome ends with
+     * the indicator hidden and either a filled list or a message to the user.
+     */
+    private void loadReviews(Call<ReviewResponseData> call) {
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(this);
         progressBarHandler.show();
-        ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class);
-        Call<ReviewResponseData> call = apiInterface.hallReviewList(hallReview);
         call.enqueue(new Callback<ReviewResponseData>() {
             @Override
             public void onResponse(Call<ReviewResponseData> call, Response<ReviewResponseData> response) {
                 // The indicator is hidden before the result is checked, so it goes away on every
-                // reply, including non-2xx codes that skip the adapter.
+                // reply, whichever message follows.
                 progressBarHandler.hide();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        setReviewAdapter(response.body().getData());
-                    }
+                ReviewResponseData body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showMessage(getResources().getString(R.string.error_message));
+                    return;
                 }
+                List<ReviewData> data = body.getData();
+                if (!body.getStatus() || data == null || data.isEmpty()) {
+                    showMessage(NO_REVIEWS_MESSAGE);
+                    return;
+                }
+                setReviewAdapter(data);
             }
 
             @Override
             public void onFailure(Call<ReviewResponseData> call, Throwable t) {
                 progressBarHandler.hide();
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
+                showMessage(getResources().getString(R.string.error_message));
 
             }
         });
@@ -117,40 +136,19 @@
 
 
     /**
-     * Same flow as callHallReviewApi, with the key "serviceId" and the serviceReviewList call. A
-     * change to response handling has to be made in both methods.
+     * Sends {"serviceId": serviceID} to serviceReviewList through loadReviews.
      */
     private void callServiceReviewApi() {
         JsonObject serviceReview = new JsonObject();
         serviceReview.addProperty("serviceId",serviceID);
 
-        ProgressBarHandler progressBarHandler = new ProgressBarHandler(this);
-        progressBarHandler.show();
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class);
-        Call<ReviewResponseData> call = apiInterface.serviceReviewList(serviceReview);
-        call.enqueue(new Callback<ReviewResponseData>() {
-            @Override
-            public void onResponse(Call<ReviewResponseData> call, Response<ReviewResponseData> response) {
-                progressBarHandler.hide();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        setReviewAdapter(response.body().getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewResponseData> call, Throwable t) {
-                progressBarHandler.hide();
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
-
-            }
-        });
+        loadReviews(apiInterface.serviceReviewList(serviceReview));
     }
 
     /**
-     * Runs once per launch, after the single request succeeds. It builds a fresh
-     * LinearLayoutManager and adapter around the list from the response.
+     * Runs at most once per launch, only when the request returns a true status and at least one
+     * review. It builds a fresh LinearLayoutManager and adapter around the list from the response.
      */
     private void setReviewAdapter(List<ReviewData> data) {
 
@@ -166,4 +164,11 @@
         reviewRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         reviewRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Shows a long toast; used for both the error and the no-reviews outcomes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
 }
